The icon-and-message binding crashes whenever the error model does not hold a usable resource id. If no item is set yet, if one of its observable fields is null or unset, or if a field holds 0, the icon path unboxes a null Integer or asks for drawable 0, and the message path asks for string 0. Any of these throws during the binding pass. Ids that name no resource of the expected kind also throw. In all these cases the view should simply show nothing in the affected slot: no icon, empty text. A binding pass should never fail because an error screen is half-filled.

Today executeBindings reads two observable fields off the item, messageRes and iconRes, each holding a boxed resource id. It then pushes them into the views. For the message it already goes through ViewDataBinding.safeUnbox, so a null Integer becomes the int 0. That 0 goes straight into messageText.setText(int), and setText(int) treats its argument as a string resource id.

For the icon there is no unboxing step at all. itemImageValue is passed as-is to ContextCompat.getDrawable(Context, int). The compiler inserts an implicit unboxing there, so a null value fails before the call even starts.

The weak spots follow from those two lines. The most ordinary one is the very first pass. invalidateAll sets mDirtyFlags to 0x8, and both masks, 0xd and 0xe, include 0x8. If that pass runs before setItem, item is null. itemImage and itemImageValue stay null, and the icon line throws a NullPointerException from the unboxing.

If it somehow got past that, the message line would call setText(0). That throws Resources.NotFoundException, because 0 is never a valid resource id.

The same thing happens with a real item whose iconRes or messageRes field is null, or whose value has never been set. It also happens when a model uses 0 as a way of saying "no icon" or "no message", which is a common convention for int resource fields.

There is a quieter case too: a value that looks plausible but does not name a resource of the right kind. Examples are a stale id, or a string id stored in the icon field. ContextCompat.getDrawable and setText(int) both throw Resources.NotFoundException then. Nothing in the pass catches it, so the whole executeBindings call fails.

Because both views are drawn in the same pass, one bad icon field also stops the message view from being updated. In the current order, a bad icon field prevents the message from being set in that pass, even when the message id is fine.

What I want is that, for each view on its own, a missing or unusable id clears that view and the pass continues. The icon gets setImageDrawable(null). The message gets setText(null), which TextView treats as empty text. A good id keeps exactly the current behaviour. The dirty-flag logic, the registration slots and the order of the two updates stay as they are; I only change what happens once a value has been read.

First, I unbox the image value the same way the message already is. I add an int local next to androidxDatabindingViewDataBindingSafeUnboxItemMessageGet, following the same naming pattern, and fill it with safeUnbox(itemImageValue) inside the 0xe block. After that, both paths deal only with plain ints, and "absent" has a single form, 0. The null-Integer crash disappears at the source rather than being caught later.

Second, I need a check for "this int can be a resource id at all". The simplest check is just != 0. But a resource id has a nonzero package byte in the top eight bits and a nonzero type byte in the next eight. Any int missing either of those cannot resolve, so checking both costs nothing and also rejects small junk values like 5.

I put this in one private static helper, isResourceId, used by both paths. This keeps the two views consistent, and it is a rule specific to resource ids rather than a general null guard. For a typical app id such as 0x7f080012, the package byte is 0x7f and the type byte is 0x08, so it passes. For 0 both bytes are zero, so it fails. Runtime-rewritten ids of shared libraries probably also carry a nonzero package byte by the time they reach the model, so they should pass too.

Third, the structural check alone cannot tell whether an id that passes actually exists in this context, or whether it is the right kind of resource. For that I wrap the lookup in a catch of Resources.NotFoundException and clear the view in the handler. That needs an import of android.content.res.Resources.

I considered only catching, with no structural check. I rejected that because 0 and null are the normal "nothing to show" cases, not failures. Handling them with an exception on every pass, for a screen that is often half-filled, is the wrong tool. The catch is only for the rare, truly inconsistent id.

I also considered hiding the views with setVisibility. I reject that as well: it changes layout in a way callers can see, and then every good id would need visibility restored. Clearing the content does not touch layout state at all.

Two worked examples. First, a pass with item null after invalidateAll: dirtyFlags is 0x8, so both blocks run. Today the icon line throws a NullPointerException and the message is never touched. With the change, the image int is 0, isResourceId(0) is false and the icon is cleared. The message int is also 0, so the text becomes empty, and the pass completes.

Second, an item with iconRes set to 0x7f080012 and messageRes set to 0. Today the icon loads, then setText(0) throws. With the change, the icon loads exactly as before and the text is cleared. If messageRes later changes to a valid string id, onChangeItemMessage sets 0x1, the 0xd block runs, and the text appears. Nothing about re-registration changes.

The header comment needs a sentence saying that missing or unusable ids clear the view. The comment above the icon update, which claims the Integer is unboxed and resolved, has to say where the unboxing now happens and what happens on failure. The setText comment still holds for the good-id branch, so I keep it there.

A test should cover the following. Executing bindings with no item set leaves the icon drawable null and the text empty, with no exception. An item whose fields are null, or set to 0, behaves the same way. An id with a zero type byte is treated as absent. A drawable id stored in messageRes, or a string id in iconRes, ends with the affected view cleared while the other view still updates. A valid pair of ids renders exactly as it does today.

@@ -2,10 +2,13 @@
  * Shows an icon and a message from an ErrorViewModel whose iconRes and messageRes are observable
  * fields holding resource ids. setItem stores the model and requests a rebind. Each field is
  * registered in its own slot, so a change to one sets only its bit and executeBindings redraws
- * only the matching view.
+ * only the matching view. A missing item, a null or unset field, a value of 0, or an id that does
+ * not resolve to a resource of the right kind clears the matching view instead of throwing, so
+ * one bad field never stops the other view from being drawn.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +125,15 @@
         return false;
     }
 
+    /**
+     * True when value can name a resource: the package byte (top eight bits) and the type byte
+     * (next eight bits) must both be nonzero. 0, which safeUnbox gives for a missing item, field
+     * or value, fails this check, as does any small stray int.
+     */
+    private static boolean isResourceId(int value) {
+        return (value >>> 24) != 0 && ((value >>> 16) & 0xff) != 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -135,6 +147,7 @@
         androidx.databinding.ObservableField itemImage = null;
         java.lang.Integer itemImageValue = null;
         int androidxDatabindingViewDataBindingSafeUnboxItemMessageGet = 0;
+        int androidxDatabindingViewDataBindingSafeUnboxItemImageGet = 0;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -151,6 +164,8 @@
                         // read item.message.get()
                         itemMessageValue = (java.lang.Integer) itemMessage.get();
                     }
+                    // safeUnbox turns a null item, field or value into 0, which the update below
+                    // treats as no message.
                     androidxDatabindingViewDataBindingSafeUnboxItemMessageGet = ViewDataBinding.safeUnbox(itemMessageValue);
             }
 
@@ -167,16 +182,40 @@
                         // read item.image.get()
                         itemImageValue = (java.lang.Integer) itemImage.get();
                     }
+                    // Unboxed here like the message, so a null value becomes 0 instead of failing
+                    // when it is passed on as an int.
+                    androidxDatabindingViewDataBindingSafeUnboxItemImageGet = ViewDataBinding.safeUnbox(itemImageValue);
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // The Integer is unboxed to a drawable resource id and resolved with the icon's own
-            // context.
-            this.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.icon.getContext(), itemImageValue));
+            // The unboxed value is a drawable resource id resolved with the icon's own context. A
+            // value that cannot be an id, or an id that names no drawable here, clears the icon.
+            if (isResourceId(androidxDatabindingViewDataBindingSafeUnboxItemImageGet)) {
+                try {
+                    this.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.icon.getContext(), androidxDatabindingViewDataBindingSafeUnboxItemImageGet));
+                }
+                catch (Resources.NotFoundException e) {
+                    this.icon.setImageDrawable(null);
+                }
+            }
+            else {
+                this.icon.setImageDrawable(null);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // setText(int) treats the value as a string resource id.
-            this.messageText.setText(androidxDatabindingViewDataBindingSafeUnboxItemMessageGet);
+            if (isResourceId(androidxDatabindingViewDataBindingSafeUnboxItemMessageGet)) {
+                try {
+                    // setText(int) treats the value as a string resource id.
+                    this.messageText.setText(androidxDatabindingViewDataBindingSafeUnboxItemMessageGet);
+                }
+                catch (Resources.NotFoundException e) {
+                    // An id that names no string here leaves the message empty.
+                    this.messageText.setText(null);
+                }
+            }
+            else {
+                this.messageText.setText(null);
+            }
         }
     }
 
